The invoice list screen can stay blank without telling the user why. If the server refuses the request and sends its error text but no invoice array, that text is never shown. A successful answer with no invoices shows nothing either, and neither does an answer that cannot be read. To the user these all look the same as a screen that is still loading.

Each of these outcomes should produce a message: the server's own reason when there is one, a statement that no invoices match the chosen type and date, or the existing failure text.

The trouble sits in how the response is handled once it arrives. The present code builds a JSONObject from the result and immediately calls getJSONArray on "data", before it looks at "flag". That call throws a JSONException when the key is missing or holds something other than an array, and the catch block that receives it is empty. Anything that goes wrong while the answer is being read therefore ends in silence.

The order of those two reads is what hides the server's explanation. Take the answer {"flag":"1","err":"查询超时"}. Under the present lines getJSONArray throws at once, the comparison of flag with "0" is never reached, and the toast that would show err never runs. A refusal is exactly the kind of answer likely to come without data, so the branch written for refusals works only when the server happens to include an array as well.

The second gap is the successful but empty answer. With {"flag":"0","data":[]} the array is read, the flag matches, and the condition ja.length() > 0 is false. That condition has no else, so nothing happens. The existing comment admits as much. An empty result is a perfectly normal answer for a given type and date, yet the user has no means of telling it from a failure.

I want the flag read first and data read only inside the success branch. That matches the meaning of the answer: data matters only when the server says the request succeeded. With the same refusal as above, the comparison is now false, the else branch runs, and the user sees 查询超时. No extra test for the presence of data is needed on the refusal path, because that path no longer touches it.

A simpler option would be to leave the order alone and just put a failure toast in the catch. It would end the silence, but a refusal without data would then say 获取明细失败！ while the server's actual reason sat unread in the same object. Switching to optJSONArray is another possibility, but a success without any array would then have to be sorted out by hand from a genuinely empty list. Keeping getJSONArray lets the exception make that distinction.

So a success flag with data missing, null or not an array still throws, and the catch now reports the general failure text. I prefer that to claiming that no invoices exist, since the answer did not say so. The same catch covers a body that is not a JSON object and an answer with no flag at all. It still catches only JSONException; whatever else the bean conversion might throw is left as it is.

The err text needs some care too. Today getString("err") throws when the key is absent, which lands in the empty catch. An empty string gives a toast with no words in it, and a JSON null comes through Android's getString as the word null. None of these tells the user anything. I want the general failure text in all three cases, while any err that does carry text is shown exactly as the server sent it, with no prefix or trimming.

For the empty list, a bare statement that nothing was found is less helpful than one that names what was asked for. The screen already has the type and the date in its intent, as the extras "type" and "data", so the message can use them. With type 住院 and date 2016-05-01, an empty array gives 没有查询到2016-05-01的住院发票！. HealthyConsumptionTrendchartActivity launches this screen; it probably always supplies both extras, but I do not want the word null to turn up if one is absent. Each part is included only when it has text, and with neither the message is 没有查询到发票！.

The general failure text is already used when the result is empty, and it now serves the unreadable answer and the unexplained refusal as well. I keep its wording unchanged and hold it in one constant, so the three cases cannot drift apart. All messages go through one small method with the same long toast duration as before. That method belongs to the activity, which also spares the task callback from spelling out the outer instance each time.

Inside the success branch I turn the condition round, so that the empty case comes first and the loop over the elements sits in the else. The old null comparison on the array goes away, because getJSONArray either returns an array or throws. For a non-empty array the loop still starts at the first element, converts it and adds it to datalist, so a list with invoices is read as it is now. No reload or placeholder view comes in; the need is an explanation, and a toast is how this screen already gives one.

The flag comparison itself stays strict: only the string "0" counts as success. A numeric 0 is not equal to it today and will not be afterwards. Whether the server ever sends a number would have to be checked before loosening that, and it is a separate question. The difference is that such an answer no longer passes unnoticed when it lacks err or data: it takes the refusal branch and gives a message.

A test should feed the callback a handful of answers and check the toast for each. The refusal without data must show its err text, and refusals with err absent, null or empty must show 获取明细失败！. An empty array must name the type and date, and must drop whichever extra is missing. A success without data, an answer without a flag and a body such as [] must all give the failure text. Finally, an answer with one invoice must add one row and raise no message. The comments that describe the silent cases stop being true, so they have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * response's data array becomes an InvoiceBean in datalist, which backs the list adapter. Tapping
  * an invoice sends the whole bean, along with hspId, pid, type and the invoice's own date, to
  * MedicalexpensesTotalActivity.
+ *
+ * A response that brings no rows is answered with a message: the server's err text, a note that
+ * no invoices match the type and date, or a general failure text.
  */
 package com.dallerio.healthyConsumption.activity;
 
@@ -40,6 +43,11 @@
  */
 public class MedicalexpensesInvoiceListActivity extends ActivitySupport implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Shown when the result is empty, when it cannot be read, and when the server refuses the
+	 * request without giving a reason.
+	 */
+	private static final String INVOICE_LOAD_FAILED="获取明细失败！";
 	private TextView title,close;
 	private ListView invoce_listview;
 	private ImageView backimg;
@@ -103,18 +111,19 @@
 				Log.e("TAG","消费明细json===="+result);
 				stopProgressDialog();
 				if (StringUtil.isEmpty(result)) {
-					Toast.makeText(MedicalexpensesInvoiceListActivity.this, "获取明细失败！", Toast.LENGTH_LONG).show();
+					showInvoiceMessage(INVOICE_LOAD_FAILED);
 				} else {
 					try {
 						JSONObject jo = new JSONObject(result);
-						// getJSONArray throws if "data" is missing or is not an array, and the
-						// empty catch below then ends handling without any message.
-						JSONArray ja = jo.getJSONArray("data");
-						// A flag of "0" means success; otherwise the server's err text is shown.
+						// The flag is read before data, because a refusal may carry err and no data.
+						// A flag of "0" means success; otherwise the reason for the refusal is shown.
 						if ("0".equals(jo.get("flag"))) {
-							// An empty array leaves the list empty and shows nothing, so the user
-							// gets no message in that case.
-							if (ja != null && ja.length() > 0) {
+							// A success without a data array throws here and is reported by the
+							// catch below, not as an empty list.
+							JSONArray ja = jo.getJSONArray("data");
+							if (ja.length() == 0) {
+								showInvoiceMessage(noInvoiceMessage());
+							} else {
 								for (int i = 0; i < ja.length(); i++) {
 									InvoiceBean selfBean = JsonUtils.fromJson(ja.get(i).toString(),InvoiceBean.class);
 									datalist.add(selfBean);
@@ -129,14 +138,54 @@
 								}
 							}
 						} else {
-							Toast.makeText(MedicalexpensesInvoiceListActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
+							showInvoiceMessage(invoiceRefusalMessage(jo));
 						}
 					} catch (JSONException e) {
+						// Not a JSON object, no flag, or a success without a data array.
+						showInvoiceMessage(INVOICE_LOAD_FAILED);
 					}
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tells the user why the list has no rows.
+	 */
+	private void showInvoiceMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the server's err text unchanged, or the general failure text when err is missing,
+	 * null or empty.
+	 */
+	private String invoiceRefusalMessage(JSONObject jo) {
+		if (jo.isNull("err")) {
+			return INVOICE_LOAD_FAILED;
+		}
+		String err = jo.optString("err");
+		return StringUtil.isEmpty(err) ? INVOICE_LOAD_FAILED : err;
+	}
+
+	/**
+	 * Names the date and type that matched no invoices, so "住院" gives "没有查询到…的住院发票！".
+	 * An extra that is missing from the intent is left out of the text.
+	 */
+	private String noInvoiceMessage() {
+		String date = getIntent().getStringExtra("data");
+		String type = getIntent().getStringExtra("type");
+		StringBuilder message = new StringBuilder("没有查询到");
+		if (!StringUtil.isEmpty(date)) {
+			message.append(date).append("的");
+		}
+		if (!StringUtil.isEmpty(type)) {
+			message.append(type);
+		}
+		message.append("发票！");
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
